The city ranking can lose a whole page. If the very first request fails, the next load-more asks for page 2, so the top twenty cities never appear, and nothing tells the user they are missing. A response that succeeds but carries no list is also mishandled: load-more is never ended and the page counts as consumed. A page that did not arrive should be the one requested next, load-more should always come to an end, and no page should appear in the list twice. Normal paging should stay as it is.

The paging state is one counter, pageIndex, which starts at 1 and means "the page to ask for now". The load-more listener increments it before calling loadData, and onFail decrements it again, but only when it is above 1. That guard stops the counter from reaching 0, and it is also where the trouble starts: 1 stands both for "page 1 has been loaded" and for "page 1 has been asked for and never came".

Take a first request that fails. Today pageIndex is 1, the guard skips the decrement, and it stays 1 with an empty list. The next pull raises it to 2, and page 2 is appended as though it were the top of the ranking. In a ranking that is worse than an error, because the screen looks complete while the best places are absent. If the counter instead records the last page that arrived, it starts at 0, the failure leaves it at 0, and the next pull asks for 0 + 1, which is page 1.

The second gap is in onSuccess. Everything there sits inside date?.let, so a null list does nothing at all. Suppose pages 1 and 2 are in the list and page 3 comes back null: pageIndex is already 3, nothing is appended, and neither finishLoadMore nor finishLoadMoreWithNoMoreData is called. The footer is left loading, and any later request would be for page 4. I want this case to end load-more as failed and leave the counter at 2, so that page 3 is requested again.

A narrower repair would be to let onFail go down to 0 and copy the decrement into a null branch. That fixes the simple sequences, but it keeps the habit of moving the counter first and undoing it afterwards, and every new way of not getting a page needs its own undo. It also goes wrong with two requests in flight, since a failure of one lowers a number that the other has raised. Advancing only when a list has really arrived removes the undo altogether. Because the meaning of the field changes, I rename it to loadedPage; it is private, so no other file is affected.

This does bring one new hazard that I have to close. If the user pulls for more while the first request is still pending, today's code asks for page 2, whereas loadedPage + 1 is still 1, so page 1 is requested twice. Each call therefore keeps its own page number in a local value, and onSuccess ignores a response whose page is not above loadedPage. The first copy to arrive is appended and ends load-more; the second is dropped. If the first copy fails, the second is still accepted, because loadedPage has not moved.

A null list could conceivably be the server's way of saying that the ranking is over. I treat it as a failure all the same, because an empty list already expresses the end: its size is under 20, so it goes to finishLoadMoreWithNoMoreData. Guessing "end" wrongly would cut the ranking short, while guessing "failure" wrongly only costs a further attempt.

The ordinary path keeps its results. The first request is for page 1, a full page of 20 ends load-more normally and the next pull asks for page 2, and a page of 7 is appended and marks the end. A failure still shows no message. One thing to check is whether the base class ever calls loadData again on its own: such a call would now fetch the next page, where today it would append the same page a second time. The comments on the counter, the listener and onFail all describe the rollback, so they have to change along with it.

Tests should pin down the requested page numbers: failure then load-more gives 1 and 1, and success with 20 entries then load-more gives 1 and 2. A null list on page 3 should end load-more as failed and lead to page 3 again. Two overlapping requests for page 1 that both succeed should leave its entries in the adapter once.

@@ -2,6 +2,7 @@
  * Shows a paged ranking of cities on a screen with a collapsing header. initViews creates the
  * adapter, and initEvents wires load-more, item taps, header fading and the back and share
  * buttons. loadData fetches one page of ranking entries at a time and appends it to the list.
+ * A page that fails or arrives without a list is requested again by the next load-more.
  * Tapping a city opens its detail web page in the in-app browser for logged-in users and sends
  * other users to quick login. Sharing captures the whole screen as an image and opens the share
  * board with it.
@@ -37,20 +38,18 @@
     private var adapter: RubbishIndexAdapter? = null
 
     /**
-     * Changes only through load-more, which increments it, and a failed request, which decrements
-     * it; nothing resets it to 1, so every successful page is appended.
+     * Number of the last page that was appended to the list, or 0 before the first one arrives.
+     * Only a response that carries a list moves it on, so a page that did not arrive is the one
+     * requested next.
      */
-    private var pageIndex = 1
+    private var loadedPage = 0
     private var mLinearLayoutManager: LinearLayoutManager? = null
     private var current = -1
 
     override fun initEvents() {
         super.initEvents()
-        // pageIndex is advanced before loadData, and it is rolled back when a request fails.
-        mBinding.refreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            loadData()
-        }
+        // loadData always asks for the page after the last one that arrived.
+        mBinding.refreshLayout.setOnLoadMoreListener { loadData() }
 
         // The listener is attached only if initRecyclerView has already created the adapter; with
         // a null adapter this call does nothing.
@@ -138,29 +137,36 @@
     override fun loadData() {
         super.loadData()
         // The first two arguments are fixed, so only the page number changes between requests.
+        val page = loadedPage + 1
         ApiRubbishUtils.loadRubbishIndex(
             "0",
             "",
-            pageIndex,
+            page,
             object : BaseV2Api.INetCallback<List<RubbishIndexBean>> {
                 override fun onFail(sign: String, msg: String) {
-                    // Unlike the case list, a failure here shows no message; it only rolls the
-                    // page back and ends load-more as failed.
-                    if (pageIndex > 1) pageIndex--
+                    // Unlike the case list, a failure here shows no message; it only ends
+                    // load-more as failed. loadedPage has not moved, so the page is retried.
                     mBinding.refreshLayout.finishLoadMore(false)
                 }
                 override fun onSuccess(errCode: String?, date: List<RubbishIndexBean>?) {
-                    date?.let {
-                        // A page shorter than 20 entries is treated as the last. For example, a
-                        // page of 7 disables further load-more, while a full page of 20 keeps it
-                        // active; in both cases the entries are appended.
-                        if (it.size < 20) {
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            mBinding.refreshLayout.finishLoadMore()
-                        }
-                        adapter?.addData(it)
+                    // A load-more during a pending request asks for the same page again; only the
+                    // first response for a page is used.
+                    if (page <= loadedPage) return
+                    // Without a list there is nothing to append, so this counts as a failure.
+                    if (date == null) {
+                        mBinding.refreshLayout.finishLoadMore(false)
+                        return
                     }
+                    loadedPage = page
+                    // A page shorter than 20 entries is treated as the last. For example, a
+                    // page of 7 disables further load-more, while a full page of 20 keeps it
+                    // active; in both cases the entries are appended.
+                    if (date.size < 20) {
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mBinding.refreshLayout.finishLoadMore()
+                    }
+                    adapter?.addData(date)
                 }
             })
     }
